The video surface class holds an index, a size and an offset, but it can't answer any geometric question about them. Layout code has to work out edges and leftover margins by hand, and it can't ask whether a surface is empty, whether it holds a point, overlaps another surface or fits inside the logical video area. The index and the vertical offset have no accessors at all. The class should offer these queries itself, so the edge arithmetic lives in one place with clearly defined boundary rules. Everything it returns today must stay the same.

Today the class has five public integer fields, filled by the parser through ParsingAnnotation, and the usual toString, hashCode and equals. Apart from those it has only three accessors: getWidth, getHeight and getOffsetX. There is nothing for mVideoIndex or mOffsetY. Anyone who needs them reads the public fields directly, and the accessor set looks half finished.

The bigger gap is geometry. A surface is a rectangle, offset from the origin of a logical video area, yet the class never says where that rectangle ends. The player UI code takes the logical video width, subtracts getOffsetX and then subtracts getWidth to get the room to the right of the surface. That is exactly the kind of arithmetic that belongs next to the data. As it stands, every caller that needs a right edge, a bottom edge or a margin repeats the sums itself and picks its own convention for edges.

I want the class to answer a small, coherent set of questions. Where are its right and bottom edges? How much room is left before the edge of a logical area of a given size? Does it cover any area? Does it contain a point? Does it overlap another surface? Does it fit wholly inside a logical area? These all belong to this class's job of describing one surface. They are not general utilities that would fit any sibling data holder.

For the edges I add getRight as mOffsetX plus mWidth and getBottom as mOffsetY plus mHeight. I use the half-open convention: the left and top edges belong to the surface, the right and bottom edges do not. That makes the right edge the first column past the surface. It also means two surfaces laid side by side share an edge value without overlapping. The margins follow directly: getRightMargin(logicalWidth) is logicalWidth minus getRight, and getBottomMargin(logicalHeight) is the same vertically. I leave a negative result as it is rather than clamping it. A negative margin tells the caller the surface sticks out, and clamping to zero would hide that.

One example shows the margin matches what the UI code already computes. Take mOffsetX 100, mWidth 600 and a logical width of 1280. The hand-written expression gives 1280 − 100 − 600 = 580, and getRightMargin(1280) gives 1280 − 700 = 580. So a caller can switch to it later without changing its result. I do not touch that caller here.

isEmpty reports a surface whose width or height is zero or negative. contains(x, y) checks x >= mOffsetX, x < getRight, y >= mOffsetY and y < getBottom. Because of the strict upper bounds, an empty surface contains no point without any special case: with a width of zero, x >= mOffsetX and x < mOffsetX can never both hold.

intersects(other) returns false for a null argument or when either side is empty. Otherwise it uses the standard separating test: each left edge must lie strictly before the other's right edge, and the same holds vertically. Take surface A at offset (0, 0) with size 640 by 360 and surface B at offset (640, 0) with the same size. A's offset 0 is less than B's right edge 1280, but B's offset 640 is not less than A's right edge 640, so they touch without overlapping and the result is false. Move B to offset 639 and the same test gives true. The explicit isEmpty guard matters here. Without it, a zero-width surface sitting strictly inside another would pass the strict comparisons and count as overlapping, even though it covers nothing.

fitsWithin(logicalWidth, logicalHeight) requires both offsets to be non-negative and both margins to be non-negative. A surface that ends exactly on the area's edge fits, because its margin is zero. I considered building this on contains for the two corners, but the bottom-right corner is exclusive under the half-open rule, so a corner check would be off by one. Comparing margins says what I mean directly.

getHeight stays as it is. It returns double, and the player code divides it by a scale factor and casts the result to int. Switching it to int could turn that division into integer division if the scale turns out to be an integer, and it would silently change the computed margin. I only add a comment explaining why it is a double, and point integer edge arithmetic at getBottom, which works on the int field directly. I also add getVideoIndex and getOffsetY as plain accessors, so every field can be read the same way. The public fields remain, since the parser and the delivery request code probably assign them directly.

Nothing else changes. toString keeps its exact text, hashCode and equals keep the same fields and order, and no field is renamed. The class is still built with the implicit no-argument constructor the parser relies on. The header comment gets a sentence describing the new geometric queries, so it stays accurate. The sums use plain int arithmetic. Offsets and sizes near Integer.MAX_VALUE would overflow, but surface dimensions are pixel counts far below that range, so I don't widen to long.

A test should pin down the convention rather than the arithmetic alone. It should check that contains is true at (mOffsetX, mOffsetY) and false at (getRight(), y) and at (x, getBottom()). It should check that two side-by-side surfaces do not intersect while a one-pixel overlap does. It should check that an empty surface contains nothing and intersects nothing, even when it lies inside another, and that a null argument to intersects returns false. For fitsWithin, a surface flush with the area's bottom-right edge should fit, one pixel more should not, and a negative offset should not. A last check should confirm that getRightMargin equals logical width minus offset minus width for a few values, including a negative result.

@@ -2,6 +2,9 @@
  * Holds the size and offset of one video surface, filled through ParsingAnnotation from integer
  * fields. Equality and hashing both cover all five integers, so two instances parsed from the same
  * values act as the same key in hashed collections, and toString gives a fixed-locale summary.
+ * Besides the raw fields it answers the geometric questions layout code keeps asking: where the
+ * surface ends, how much room is left beside it in a logical video area, whether it holds a point
+ * and whether it overlaps another surface.
  */
 package com.renbenor.androidclient.data.parsing;
 
@@ -92,10 +95,26 @@
         return true;
     }
 
+    public int getVideoIndex() {
+        return mVideoIndex;
+    }
+
+    /**
+     * Tells whether the surface covers no area, which is the case when the width or the height is
+     * zero or negative.
+     */
+    public boolean isEmpty() {
+        return mWidth <= 0 || mHeight <= 0;
+    }
+
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Returns the height as a double so that callers dividing it by a scale factor keep the
+     * fraction; use getBottom for integer edge arithmetic.
+     */
     public double getHeight() {
         return mHeight;
     }
@@ -104,4 +123,69 @@
         return mOffsetX;
     }
 
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * Returns the first column to the right of the surface, that is the horizontal offset plus the
+     * width.
+     */
+    public int getRight() {
+        return mOffsetX + mWidth;
+    }
+
+    /**
+     * Returns the first row below the surface, that is the vertical offset plus the height.
+     */
+    public int getBottom() {
+        return mOffsetY + mHeight;
+    }
+
+    /**
+     * Returns the room left between the right edge of the surface and the right edge of a logical
+     * video area of the given width. The result is negative when the surface sticks out.
+     */
+    public int getRightMargin(int logicalWidth) {
+        return logicalWidth - getRight();
+    }
+
+    /**
+     * Returns the room left between the bottom edge of the surface and the bottom edge of a logical
+     * video area of the given height. The result is negative when the surface sticks out.
+     */
+    public int getBottomMargin(int logicalHeight) {
+        return logicalHeight - getBottom();
+    }
+
+    /**
+     * Tells whether the point lies inside the surface. The left and top edges are inside, the right
+     * and bottom edges are not, so an empty surface contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= mOffsetX && x < getRight() && y >= mOffsetY && y < getBottom();
+    }
+
+    /**
+     * Tells whether the two surfaces share at least one point. Surfaces that only touch along an
+     * edge do not overlap, and an empty surface overlaps nothing.
+     */
+    public boolean intersects(VideoSurfaceData other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return mOffsetX < other.getRight() && other.mOffsetX < getRight()
+                && mOffsetY < other.getBottom() && other.mOffsetY < getBottom();
+    }
+
+    /**
+     * Tells whether the whole surface lies inside a logical video area of the given size; a surface
+     * ending exactly on the area's edge still fits.
+     */
+    public boolean fitsWithin(int logicalWidth, int logicalHeight) {
+        return mOffsetX >= 0 && mOffsetY >= 0 && getRightMargin(logicalWidth) >= 0
+                && getBottomMargin(logicalHeight) >= 0;
+    }
+
 }
